The walk tests check the step ranking against only one arrangement of walkers: the seeded ones, plus eight who all rank below the podium. Nothing shows that the podium, the hub's rank and the user's own card move when somebody walks further. The company filter is tested only in the all-time view, and the user's card is never checked in the today view. Paging beyond a second page is untested too. The walk tests should cover all of these cases, and every existing check should stay as strict as it is now.

The tests read the podium in two places, once on the hub and once on the ranking, and both expect the same six strings: 8000, 5000 and 3000 steps with their names. The extra walkers come from eightMoreWalkers, which gives each of them i * 100 steps, so 100 to 800. By design, none of them can reach the podium.

That makes the fixture good for paging and poor for ranking. A hub that always showed the seeded podium would pass, and so would a ranking that never moved the logged-in user down. The tests never put a walker above the seeded ones, so no expected value ever depends on sorting a new entry into the top places.

The cause is that the step counts are fixed inside the loop in eightMoreWalkers. I want the test to choose the counts, so I introduce moreWalkers, which takes the steps as arguments and creates one walker for each. The walkers are still numbered from 1, still join group g3 and still walk today.

I keep eightMoreWalkers as a thin wrapper over moreWalkers. Its argument is an IntArray of 8 values, (it + 1) * 100, so walker 1 still has 100 steps and walker 8 still has 800. The tests that call it get the same rows with the same ids, and their expectations need no change. Writing the eight numbers out at each call would only spread a meaningless detail.

The new tests need the podium several more times, and the present six-id list is already written out twice. I move it into a podium helper beside text and shown, and I do the same for the three ids of the user's card. The existing assertions keep their expected lists and only read the actual values through the helpers. Opening the company dialog, waiting for it and picking a name becomes pickCompany, because a second test now needs those steps.

The hub case is the simplest example. Today the hub test waits for tv_ranking to be "3" and expects 3000 steps beside it. With moreWalkers(9000), one walker stands above the 8000 of the seeded leader. The user's rank must become "4", both step fields must still read "3000", and the podium must read 9000, 8000, 5000. The user, who held third place, drops off it.

On the ranking I use two extra walkers, moreWalkers(9000, 4000), for the same user. The order is then 9000, 8000, 5000, 4000, 3000. The first new walker changes the podium, and the second lands between the podium and the user, so the card must read rank 5 with 3000 steps. I also check the bound rows at index 3 and index 4, because the adapter's data could be right while the displayed rank is off by one.

The wait matters in that test. The screen loads asynchronously, and I do not want to assume that the card and the list are filled at the same moment. I therefore wait until there are five rows, lin_info is shown and tv_num reads "5". Waiting for the row count alone could read the card too early and give a flaky test.

For the company filter in the today view, I log in as the user who has no steps today, and I add one walker with 9000 steps. Before the filter there are four rows and no card. The company has two walkers in the all-time view, of whom only the seeded leader has walked today, so picking it must leave one row with 8000 steps. The 9000-step walker belongs to g3, so that walker must disappear from the first place as well as from the list.

The card must also stay hidden there. A filter that silently fell back to the all-time totals would show two rows and bring the card back, so the single row and the hidden card together pin down that the today view survives the filter. I check lin_three as well, because one walker leaves no third place.

The all-time view deserves its own case, since today's steps should count there too. Now the card reads rank 3 with 9000 steps, and the top total is 14000. With one more walker at 20000 steps today, the top total must be 20000, the second 14000, and the card must read rank 4 with its 9000 unchanged. I compare only the first two podium places there and leave the third one alone, because its value adds nothing to this case.

Paging needs more rows than eight walkers can give. Eighteen walkers at 100 to 1800 steps all stay below 3000, so together with the three seeded ones there are 21 rows. With ten rows as the first page, the list should grow to 20 and then to 21. I compare the complete order of names at the end, because a count alone would accept a page loaded twice in place of another one.

The third page brings one risk of its own. SmartRefreshLayout ignores autoLoadMore while it is still closing the footer of the previous load. I therefore let another second pass with later(1000) after the rows have arrived, before asking for the next page. The existing test does not need this, as it loads only one further page. Whether one second is enough probably depends on the screen's finish delay, so I want to check that when I run it.

The remaining assumption is that the hub and the ranking take both views from the test server's steps table, as the present expectations suggest. The extra walkers have to be in the tables before either screen loads, and that now applies to the hub as well as the ranking. The header comment speaks only of the ranking screen and of eightMoreWalkers, so I bring it in line.

@@ -4,8 +4,8 @@
  * another screen started, and then polls with waitFor until the screen's asynchronous load shows
  * up before it checks views, intents or adapter data. hub() is the shared route from the main
  * screen: it drops any unrelated started activity until the hub's intent is at the head of the
- * queue. eightMoreWalkers adds to the seeded tables, so it must run before the ranking screen
- * loads.
+ * queue. moreWalkers, and eightMoreWalkers which builds on it, add to the seeded tables, so they
+ * must run before the hub or the ranking screen loads.
  */
 package com.ixvania.healthy.walk
 
@@ -50,6 +50,23 @@
      * True only for VISIBLE, so a view that is INVISIBLE or GONE both read as not shown.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The podium as both the hub and the ranking show it: name and steps of each place, from the
+     * first place down.
+     */
+    private fun Activity.podium() = listOf(R.id.tv_one_name, R.id.tv_one_step, R.id.tv_two_name,
+        R.id.tv_two_step, R.id.tv_three_name, R.id.tv_three_step).map { text(it) }
+    /**
+     * The logged-in user's card on the ranking: rank, name and steps.
+     */
+    private fun Activity.card() = listOf(R.id.tv_num, R.id.tv_user_name, R.id.tv_step).map { text(it) }
+
+    /** Filters the ranking by a company, through its dialog. */
+    private fun pickCompany(ranking: Activity, name: String) {
+        tap(ranking.findViewById(R.id.tv_select_company))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(name)
+    }
 
     /** The hub as its callers open it, with the walkathon of getWalkDetail. */
     private fun hub(from: Activity): WalkActivity {
@@ -78,8 +95,7 @@
         // counts beside it.
         waitFor { walk.text(R.id.tv_ranking) == "3" }
         assertEquals(listOf("3000", "3000"), listOf(walk.text(R.id.tv_today_step), walk.text(R.id.tv_step)))
-        assertEquals(listOf("王五", "8000", "赵六", "5000", "李四", "3000"), listOf(R.id.tv_one_name, R.id.tv_one_step,
-            R.id.tv_two_name, R.id.tv_two_step, R.id.tv_three_name, R.id.tv_three_step).map { walk.text(it) })
+        assertEquals(listOf("王五", "8000", "赵六", "5000", "李四", "3000"), walk.podium())
 
         // The order matters: opened is built in the same order and compared index by index with
         // these target classes.
@@ -97,16 +113,34 @@
         assertEquals("seed/walk-rule.pdf,seed/walk-route.doc", (opened[2].getSerializableExtra("Data") as WalkDetailData).attachment)
     }
 
-    /** Eight more walkers today, for a second page of the ranking. */
-    private fun eightMoreWalkers() {
-        // Eight users in group g3 with today's steps of i * 100, that is 100 to 800, so all of
-        // them rank below the podium.
-        for (i in 1..8) {
+    @Test
+    fun hubMovesMeDownWhenSomebodyWalksFurther() {
+        loginAs(USER_UNIT_1)
+        moreWalkers(9000)
+        val main = launch(MainActivity2::class.java)
+        tap(main.findViewById(R.id.btn_go))
+        val walk = hub(main)
+        // One walker more ahead of the user: rank 4 instead of 3, with the same steps.
+        waitFor { walk.text(R.id.tv_ranking) == "4" }
+        assertEquals(listOf("3000", "3000"), listOf(walk.text(R.id.tv_today_step), walk.text(R.id.tv_step)))
+        assertEquals(listOf("步行者1", "9000", "王五", "8000", "赵六", "5000"), walk.podium())
+    }
+
+    /** One more walker for each of the given steps, all walked today; they are numbered from 1. */
+    private fun moreWalkers(vararg steps: Int) {
+        steps.forEachIndexed { index, step ->
+            val i = index + 1
             server.table("users").add(JSON.parseObject("""{"id":"x$i","username":"步行者$i","groupId":"g3","sex":1}"""))
             // The date is today's, so these rows count in the today view.
-            server.table("steps").add(JSON.parseObject("""{"id":"sx$i","userId":"x$i","date":"${LocalDate.now()}","step":${i * 100},"bonus":0}"""))
+            server.table("steps").add(JSON.parseObject("""{"id":"sx$i","userId":"x$i","date":"${LocalDate.now()}","step":$step,"bonus":0}"""))
         }
     }
+
+    /**
+     * Eight more walkers today, for a second page of the ranking. Their steps are 100 to 800, so
+     * all of them rank below the podium.
+     */
+    private fun eightMoreWalkers() = moreWalkers(*IntArray(8) { (it + 1) * 100 })
 
     @Test
     fun rankingTodayAndAllTimeByUnitPaged() {
@@ -120,8 +154,7 @@
         waitFor { rows.data.size == 10 }
         // No steps today: no card of mine; the podium and the first page of eleven.
         assertFalse(ranking.shown(R.id.lin_info))
-        assertEquals(listOf("王五", "8000", "赵六", "5000", "李四", "3000"), listOf(R.id.tv_one_name, R.id.tv_one_step,
-            R.id.tv_two_name, R.id.tv_two_step, R.id.tv_three_name, R.id.tv_three_step).map { ranking.text(it) })
+        assertEquals(listOf("王五", "8000", "赵六", "5000", "李四", "3000"), ranking.podium())
         val refresh = ranking.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.autoLoadMore()
         later(1000)
@@ -134,12 +167,10 @@
         // 14000.
         tap(ranking.findViewById(R.id.btn_all))
         waitFor { ranking.shown(R.id.lin_info) }
-        assertEquals(listOf("3", "张三", "9000"), listOf(R.id.tv_num, R.id.tv_user_name, R.id.tv_step).map { ranking.text(it) })
+        assertEquals(listOf("3", "张三", "9000"), ranking.card())
         assertEquals("14000", ranking.text(R.id.tv_one_step))
 
-        tap(ranking.findViewById(R.id.tv_select_company))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick("第一分公司")
+        pickCompany(ranking, "第一分公司")
         // Filtering by that company leaves two rows, with the user second, so the card shows rank
         // 2.
         waitFor { rows.data.size == 2 }
@@ -148,6 +179,72 @@
         assertEquals("2", ranking.text(R.id.tv_num))
         // With only two walkers the third podium slot is hidden.
         assertFalse(ranking.shown(R.id.lin_three))
+    }
+
+    @Test
+    fun rankingTodaySortsNewWalkersAroundMyCard() {
+        loginAs(USER_UNIT_1)
+        // One walker takes the first place, the other comes between the podium and the user.
+        moreWalkers(9000, 4000)
+        val ranking = launch(WalkRankingActivity::class.java, "id" to "w1")
+        val list = ranking.findViewById<RecyclerView>(R.id.recycler)
+        val rows = list.adapter as WalkRankingAdapter
+        waitFor { rows.data.size == 5 && ranking.shown(R.id.lin_info) && ranking.text(R.id.tv_num) == "5" }
+        assertEquals(listOf("5", "李四", "3000"), ranking.card())
+        assertEquals(listOf("步行者1", "9000", "王五", "8000", "赵六", "5000"), ranking.podium())
+        assertEquals(listOf("4", "步行者2", "4000"), texts(row(list, 3)))
+        assertEquals(listOf("5", "李四", "3000"), texts(row(list, 4)))
+    }
+
+    @Test
+    fun rankingTodayByUnitLeavesOutOtherUnitsAndIdleWalkers() {
+        loginAs(USER_UNIT_0)
+        moreWalkers(9000)
+        val ranking = launch(WalkRankingActivity::class.java, "id" to "w1")
+        val rows = ranking.findViewById<RecyclerView>(R.id.recycler).adapter as WalkRankingAdapter
+        waitFor { rows.data.size == 4 }
+        assertEquals("步行者1", ranking.text(R.id.tv_one_name))
+        pickCompany(ranking, "第一分公司")
+        // The leader is of another unit, and the user has no steps today: one walker is left.
+        waitFor { rows.data.size == 1 }
+        assertEquals(listOf("王五"), rows.data.map { it.username })
+        assertEquals(listOf("王五", "8000"), ranking.podium().take(2))
+        assertFalse(ranking.shown(R.id.lin_info))
+        assertFalse(ranking.shown(R.id.lin_three))
+    }
+
+    @Test
+    fun rankingAllTimeCountsTodaysSteps() {
+        loginAs(USER_UNIT_0)
+        moreWalkers(20000)
+        val ranking = launch(WalkRankingActivity::class.java, "id" to "w1")
+        val rows = ranking.findViewById<RecyclerView>(R.id.recycler).adapter as WalkRankingAdapter
+        waitFor { rows.data.size == 4 }
+        tap(ranking.findViewById(R.id.btn_all))
+        waitFor { ranking.shown(R.id.lin_info) && ranking.text(R.id.tv_num) == "4" }
+        assertEquals(listOf("4", "张三", "9000"), ranking.card())
+        assertEquals(listOf("步行者1", "20000", "王五", "14000"), ranking.podium().take(4))
+    }
+
+    @Test
+    fun rankingKeepsItsOrderOverThreePages() {
+        loginAs(USER_UNIT_0)
+        // Steps of 100 to 1800, all below the podium: 21 rows with the three seeded walkers.
+        moreWalkers(*IntArray(18) { (it + 1) * 100 })
+        val ranking = launch(WalkRankingActivity::class.java, "id" to "w1")
+        val list = ranking.findViewById<RecyclerView>(R.id.recycler)
+        val rows = list.adapter as WalkRankingAdapter
+        waitFor { rows.data.size == 10 }
+        val refresh = ranking.findViewById<SmartRefreshLayout>(R.id.refresh)
+        for (size in listOf(20, 21)) {
+            refresh.autoLoadMore()
+            later(1000)
+            waitFor { rows.data.size == size }
+            // The footer has to close before the layout accepts another load.
+            later(1000)
+        }
+        assertEquals(listOf("王五", "赵六", "李四") + (18 downTo 1).map { "步行者$it" }, rows.data.map { it.username })
+        assertEquals(listOf("21", "步行者1", "100"), texts(row(list, 20)))
     }
 
     @Test
